The first-launch guide has the makings of a self-running tour, but nothing happens after the service permission dialog is agreed to, and readers who do not think to swipe only ever see the first page. Once the dialog is agreed to, the pages should turn by themselves, about five seconds each, and rest on the last page until the reader chooses to go on. A swipe by hand should end the automatic turning for good. It should hold while the guide is not in front and resume afterwards. The indicator dots should be right for any number of guide images.

The class already carries the pieces of a guide that plays by itself: a Timer field, a second counter, countDown to start the timer and updateView to move the pager. The natural moment to begin is servicePermission, the callback for agreeing to the dialog, and its body is empty. So agreeing leaves the reader on the first image, and nothing tells them there is more to see.

The quickest answer would be to call countDown from servicePermission. I first want to know what that would give, because updateView does several things at once. It writes a number into the skip label, decides whether to leave for the next screen, decrements second, and derives the page from imageSrc.length - second.

With the three images, countDown sets second to 3 and ticks every 5000 milliseconds. The first tick writes "跳过 2", lowers second to 2 and asks for page 1. The second writes "跳过 1", lowers it to 1 and asks for page 2. The third writes "跳过 0", cancels the timer, calls goNextActivity, lowers second to 0 and then asks for page 3, which does not exist among pages 0 to 2. The number also counts ticks of five seconds, which a reader would probably take for seconds.

The bigger trouble is that the page comes from the counter and not from where the pager stands. Say the reader agrees and swipes to page 2 within three seconds. At five seconds the first tick computes 3 - 2 and asks for page 1, so the reader is pulled back from the page they chose. Switching on the existing countdown would therefore make the guide worse for exactly the people who use it actively.

It also leaves the guide unasked. The last tick opens the next screen whether or not the reader is done, and onPause does nothing but call super, so the timer would keep ticking while the guide is behind something else. An app that starts a screen after the user has moved away is unpleasant. I want the turning to stop at the last page and leave the decision to the skip view or the button.

So I replace the countdown with a single delayed task that turns one page forward from the pager's current item. Each page that gets selected schedules the next turn, and scheduling does nothing when the last page is reached. There is then no counter to fall out of step with the pager, and no separate rule for the end. The stay keeps the 5000 milliseconds that countDown uses, as a named constant.

For the delay I use postDelayed and removeCallbacks on the pager itself. Timer runs its task on its own thread, which is why updateView has to wrap everything in runOnUiThread, and a tick already handed over to the UI thread can still run after timer.cancel. A callback posted on the view runs on the UI thread from the start, and removing it there settles the matter. The Timer imports and the null handling of the timer go away with it.

Three conditions decide whether turning is allowed: the dialog was agreed to, the activity is in front, and the reader has not swiped. I keep them as three booleans and join them in canAutoPlay, so that every event can simply ask for the next page to be scheduled. The alternative is to have each callback work out for itself whether to start, and that is easy to get wrong when agreeing, resuming and selecting can come in different orders.

scheduleNextPage checks the conditions before it touches the pager. That matters during creation: inFront is still false then, so a page selected while state is being restored, or a dialog callback that came unusually early, returns at once. onResume picks the turning up afterwards if it is due. It also removes any pending task before posting, so two events in quick succession cannot leave two turns queued.

A swipe is recognised by SCROLL_STATE_DRAGGING, which the pager reports for a finger and not for its own smooth scroll, so an automatic turn does not switch itself off. I considered only restarting the stay after a swipe. But someone who swipes back to page 0 to look again would be moved on five seconds later, and that is the same quarrel with the reader in a milder form. Once they take over, they stay in charge for the life of this activity.

For the present three pages the new flow is simple. Agreeing on page 0 leads to page 1 after five seconds and to page 2 after ten, and there it rests. If the reader swipes to page 2 at three seconds, the pending turn is removed and nothing pulls them back. If they leave the app on page 1 and come back, page 1 gets a full five seconds again before page 2.

The dots need the same attention, since the pager will now move them more often. The listener spells out positions 0, 1 and 2 against children 0, 1 and 2. With a fourth image, the fourth dot would never be selected, and with only two, getChildAt(2) would return null and the call on it would fail. The rule behind those branches is just that dot i is selected when i is at most position, so selectDots loops over the children with that comparison. For position 1 it selects dots 0 and 1 and clears dot 2, as the branches do. init uses the same method once the dots exist, in place of its own first-dot rule, and at page 0 that selects only the first.

onPause is the place to cancel, since an activity that has been in front passes through it before it is destroyed. A pending turn can only exist after onResume has run, so nothing remains for onDestroy to clean up and I drop that override. Leaving through goNextActivity probably ends in onPause too, as the activity finishes. AdActivity opens the guide with a plain intent and a test starts it directly, and both keep working, because nothing is scheduled until the dialog is agreed to.

A test should call servicePermission on a resumed activity, advance the main looper by five seconds at a time, and expect pages 0, 1, 2 and then 2 again, with the activity not finishing. Further cases should report a drag and expect the page to stay put, pause before the delay runs out and expect no turn until after resuming, and check that nothing moves before agreement. For the dots, comparing each child's selected state with its index at every position pins the rule down.

@@ -3,6 +3,8 @@
  * three-page image ViewPager with a row of indicator dots created in init. The skip view and the
  * button on the last page both lead to goNextActivity, which records that the guide was entered
  * and opens LoginActivity. Declining the permission dialog finishes the activity.
+ * Agreeing to it starts auto play: the pages turn by themselves and rest on the last one. Auto play
+ * holds while the activity is not in front and ends for good once the reader swipes.
  */
 package com.fenratia.dv.activity.app;
 
@@ -29,10 +31,12 @@
 
 import dv.fenratia.com.basiclib.vizenmvp.view.FenraTiaMvpActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GuideActivity extends FenraTiaMvpActivity implements View.OnClickListener, ServicePermissionDialog.ServicePermissionListener {
+    /**
+     * How long a page stays, in milliseconds, before auto play turns to the next one.
+     */
+    private static final long PAGE_STAY_MILLIS = 5000;
+
     private ViewPager viewPager;
     private LinearLayout guideLinearLayout;
     private TextView skipTv;
@@ -42,8 +46,22 @@
      */
     private final int[] imageSrc = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
 
-    private Timer timer;
-    private int second;
+    // Auto play needs all three: the dialog was agreed to, the activity is in front, and the
+    // reader has not swiped yet.
+    private boolean permissionAgreed;
+    private boolean inFront;
+    private boolean swipedByHand;
+
+    /**
+     * Turns one page forward from wherever the pager stands. Selecting that page schedules the
+     * next turn.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +101,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dots fill up progressively: dot 0 is always selected, and dot i is selected when
-                // i is at most position. For example, position 1 selects dots 0 and 1 and clears
-                // dot 2. This assumes exactly three dots and pages.
-                guideLinearLayout.getChildAt(0).setSelected(true);
-                if (position == 0) {
-                    guideLinearLayout.getChildAt(1).setSelected(false);
-                    guideLinearLayout.getChildAt(2).setSelected(false);
-                }
-                if (position == 1) {
-                    guideLinearLayout.getChildAt(1).setSelected(true);
-                    guideLinearLayout.getChildAt(2).setSelected(false);
-                }
-                if (position == 2) {
-                    guideLinearLayout.getChildAt(1).setSelected(true);
-                    guideLinearLayout.getChildAt(2).setSelected(true);
-                }
+                selectDots(position);
+                // The page just reached gets a full stay of its own.
+                scheduleNextPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Dragging comes from a finger; an automatic turn only settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipedByHand = true;
+                    cancelNextPage();
+                }
             }
         });
     }
@@ -122,14 +132,8 @@
             layoutParams.width = ballViewSize;
             layoutParams.height = ballViewSize;
             guideBall.setLayoutParams(layoutParams);
-
-            // Only the first dot starts selected, matching page 0.
-            boolean selected = true;
-            if (i > 0) {
-                selected = false;
-            }
-            guideBall.setSelected(selected);
-        }
+        }
+        selectDots(viewPager.getCurrentItem());
     }
 
 
@@ -142,35 +146,37 @@
         }
     }
 
-    private void countDown() {
-        second = 3;
-        if (timer != null) timer.cancel();
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                updateView();
-            }
-        }, 5000, 5000);
-    }
-
-    private void updateView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                skipTv.setText("跳过 " + (second - 1));
-                if (second <= 1) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    goNextActivity();
-                }
-                second--;
-                viewPager.setCurrentItem(imageSrc.length - second, true);
-            }
-        });
+    /**
+     * Dots fill up progressively: dot i is selected when i is at most position. For example,
+     * position 1 selects dots 0 and 1 and clears the rest.
+     */
+    private void selectDots(int position) {
+        for (int i = 0; i < guideLinearLayout.getChildCount(); i++) {
+            guideLinearLayout.getChildAt(i).setSelected(i <= position);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return permissionAgreed && inFront && !swipedByHand;
+    }
+
+    /**
+     * Gives the current page a full stay and then turns to the next one. Does nothing while auto
+     * play is not allowed, and leaves the last page standing.
+     */
+    private void scheduleNextPage() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        // At most one turn is pending at any time.
+        cancelNextPage();
+        if (viewPager.getCurrentItem() < imageSrc.length - 1) {
+            viewPager.postDelayed(nextPageTask, PAGE_STAY_MILLIS);
+        }
+    }
+
+    private void cancelNextPage() {
+        viewPager.removeCallbacks(nextPageTask);
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
@@ -230,17 +236,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleNextPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        cancelNextPage();
     }
 
     @Override
@@ -257,6 +263,7 @@
 
     @Override
     public void servicePermission() {
-
+        permissionAgreed = true;
+        scheduleNextPage();
     }
 }
